The category list header always reads "Categories", whatever the view model emits. When there are no categories, the user sees a header over an empty list with no sign that nothing is there. When there are many, the header gives no idea how many. In MAIN mode the header should show how many categories are listed, for example "Categories (3)". When the emission is empty, it should say plainly that there are none. Updates that arrive in other browse modes should still leave the header alone.

Today, in MAIN mode, the observer maps each CategoryEntry to an AudioCategoryItem and hands the list to categoryAdapter.submitList. It then calls categoriesHeader.setText with the fixed literal "Categories". The header text never depends on what was submitted. An emission of three entries and an emission of none both end with the same header. In the empty case the list under it is simply blank, and that looks more like a loading glitch than a real empty state.

The observer already holds what the header needs. list2 is built with exactly one AudioCategoryItem per input entry, so list2.size() is the number of rows just handed to the adapter. I take the count from there and not from the adapter's own current list. Adapters built on submitList often apply the new list asynchronously, so reading back from the adapter right after submitting could give the previous count. The size of the list I just built carries no such doubt.

To form the label, I put the two texts into private constants next to the fragment field: the base "Categories" label and an empty-state "No categories" label. I also add a small private static helper that turns a count into header text. A count of zero or less gives the empty label. Anything else gives the base label, a space and the count in parentheses. The setText call then passes the helper's result instead of the literal. It keeps the (CharSequence) cast so it matches the existing style. I use literals rather than string resources because the observer only has the fragment's fields and already works with a hard-coded label. Moving to resources would be a wider change than this one.

I consider hiding the header when the list is empty, but I reject it. Other browse modes probably reuse the same header for genre or performer lists. Hiding it here would mean every other mode has to remember to show it again. Changing only the text keeps the header's visibility exactly as it is now, and it tells the user more.

Some examples make the change concrete. Take an emission in MAIN mode of three entries with ids 1, 2 and 3. Today the adapter gets three items and the header reads "Categories". Afterwards the adapter gets the same three items and the header reads "Categories (3)". Take an empty emission in MAIN mode. Today the adapter gets an empty list and the header still reads "Categories". Afterwards the adapter gets the same empty list and the header reads "No categories". A single entry gives "Categories (1)". I keep that form rather than adding singular handling, since the label names the section and not the rows.

Several things do not change. When browseMode is not MAIN, the whole block is still skipped, so neither the adapter nor the header is touched. The uninitialized-property exceptions for categoryAdapter and categoriesHeader are still thrown in the same order and with the same names. The header is still set only after submitList. The class comment says the header "is labelled", and that would now undersell the behaviour, so I reword it to say the label carries the count or reports that there are none.

A test should cover four cases. A MAIN-mode emission of several entries sets the header to "Categories" followed by the count in parentheses. An empty MAIN-mode emission sets "No categories". A one-entry emission gives "Categories (1)". An emission in another mode leaves whatever text the header already had. It should also confirm that the items submitted to the adapter are unchanged: same ids, same names, flag false.

@@ -2,7 +2,8 @@
  * Converts the view model's category entries into rows for the fragment's category list, but only
  * while the fragment browses in MAIN mode. In any other mode the update is dropped. Each entry
  * becomes an AudioCategoryItem carrying its id and name, with the flag false. The list goes to the
- * category adapter, and then the header is labelled. The fragment must have created its adapter
+ * category adapter, and then the header is labelled with the number of categories, or says that
+ * there are none when the list is empty. The fragment must have created its adapter
  * and header before the first emission, or Kotlin's uninitialized-property exception is thrown.
  */
 package beldatix;
@@ -19,6 +20,10 @@
 // Update category adapter
 public final class CategoriesObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     private final BeldaTixFragment fragment;
+    // Base text for the category list header; the entry count is appended to it.
+    private static final String HEADER_LABEL = "Categories";
+    // Shown instead of the count when the view model emits no categories at all.
+    private static final String EMPTY_HEADER_LABEL = "No categories";
     
     public CategoriesObserver(final BeldaTixFragment fragment) {
         super(1);
@@ -47,7 +52,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoriesHeader");
                     throw null;
                 }
-                categoriesHeader.setText((CharSequence)"Categories");
+                // list2 holds one item per entry, so its size is the number of rows just submitted.
+                categoriesHeader.setText((CharSequence)headerLabel(list2.size()));
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -56,4 +62,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Builds the header text for a category list of the given size: the empty label when there
+    // is nothing to show, otherwise the base label followed by the count in parentheses.
+    private static String headerLabel(final int count) {
+        if (count <= 0) {
+            return EMPTY_HEADER_LABEL;
+        }
+        return HEADER_LABEL + " (" + count + ")";
+    }
 }
